The sort and filter popups on the auction category page are never closed by the page itself. If one is open when the page's view is torn down, for example on rotation or when the host activity swaps or removes the fragment, the popup's window stays attached to an activity that is going away. The page also keeps pointing at a popup after it has been closed, and a new sort or filter popup does not close the previous one first. No popup should outlive the page, at most one should be open at a time, and the filter rows should keep closing it.

The page keeps a single `popupWindow` field. Tapping the sort radio or the filter radio builds a brand-new PopupWindow through makeSortPopupWindow or makePopupWindow. The result goes into that field, and the popup is shown with showAtLocation anchored to radioGame at Gravity.TOP with a 240-pixel offset. Each of the filter popup's five rows, list_select_1 through list_select_5, calls popupWindow.dismiss(). Nothing else in the class ever closes a popup or clears the field.

The real weakness is the page's lifecycle. A PopupWindow lives in its own window, added through the activity's window token. It is not part of the fragment's view hierarchy. When the fragment's view goes away while a popup is open, nothing closes it. This happens on rotation and probably also when the host activity replaces the fragment; the host creates an AuctionClasss and looks it up again by the tag "sub", so it probably swaps fragments. The framework destroys the activity with the popup window still attached, and Android then reports a leaked window. The popup also holds the inflated filter_pop or comprehensive_ranking content, and through the row listeners it holds the fragment's `on` listener.

The second weakness is smaller but has the same cause. The page never treats "the popup that is open" as state it owns. A sort or filter tap overwrites `popupWindow` without looking at what was there. After the user closes a popup by touching outside it or pressing back, the field still refers to a window that is gone. A focusable popup with a background probably consumes the touches meant for the page while it is up, so two popups on screen at once is unlikely in normal use. Still, building a new popup should never depend on that. Closing the old one first costs nothing and makes "at most one popup" a property of this class rather than of the touch model.

I want one place that closes the open popup and forgets it: dismissOpenPopup. It checks that `popupWindow` is non-null and still showing, dismisses it if so, and then sets the field to null either way. The sort and filter branches call it before they build. The five row branches call it instead of dismissing directly. A new onDestroyView override calls it before super.onDestroyView().

I use onDestroyView because it matches the thing the popup depends on. The popup is anchored to radioGame, which belongs to the view built in onCreateView, so the popup should end when that view ends. onDestroy would be later than needed, and a fragment whose view is torn down but which is kept around would still leak. onPause would close the popup in cases where it could stay, such as a dialog briefly covering the activity. For rotation, the fragment's view is torn down while the activity is being destroyed, which is before the platform checks for leaked windows, so closing it there is early enough.

I considered two separate fields, one for the sort popup and one for the filter popup, so the filter rows would dismiss "their own" popup. Once a new build always closes the previous popup, only one popup can be open, and the rows can only be tapped while the filter popup is the one in `popupWindow`. A second field would add state that always agrees with the first. I considered an OnDismissListener on each window to clear the field when the user closes it by touching outside. In makePopupWindow and makeSortPopupWindow the local `windows` is assigned twice, so an anonymous listener could not capture it in this file's Java style without reshaping both builders. The isShowing check already covers that case, so I leave it out.

I also considered keeping the two popups and reusing them instead of rebuilding on every tap. That would change what the builders do and when filterText1 through filterText5 and `contentView` are reassigned, and it does nothing for the leak. Rebuilding stays as it is.

The five row branches do the same thing, so I fold them into one condition that tests the five ids. The comment moves with them and now says the rows only close the popup, still without recording a selection. Their behaviour is the same: the filter popup disappears. Afterwards `popupWindow` is null rather than a stale reference.

Take a first example: the user taps the filter radio, and the filter popup appears at TOP with offset 0,240. The device is then rotated. Today `popupWindow` still holds the filter popup, its isShowing() is true, and nothing dismisses it before the activity goes away, so its window is leaked. With the helper, onDestroyView runs while tearing down the old activity, dismissOpenPopup sees a non-null showing popup, dismisses it, and clears the field. Then super.onDestroyView() runs as before.

A second example: the user taps the sort radio, closes that popup by touching outside it, and then taps the filter radio. Today `popupWindow` holds the already-closed sort popup until the filter build overwrites it. With the helper, the filter branch calls dismissOpenPopup first. isShowing() is false for the sort popup, so nothing is dismissed twice. The field is cleared, then the filter popup is built and shown exactly as today. If a row is then tapped, the filter popup closes and the field becomes null.

Edge cases: dismissOpenPopup is safe when no popup was ever built, because it only nulls a field that is already null. It is safe after the user has closed the popup, because of the isShowing check. A second row click already in the event queue after the popup closed now finds a null field and does nothing. Today it would call dismiss() on a closed popup, which is harmless but relies on the platform tolerating it. The helper never touches `context`, so it stays valid even where the builders' cast of `context` to Activity would not be.

Comments need to stay true. The header describes the popups, so it now says each sort or filter tap first closes any open popup. It also says the field refers only to the latest popup and is cleared when this class closes it, and that onDestroyView closes it. The field comment on `popupWindow` says it holds the latest build or null and names who closes it. The "Each tap builds a fresh popup and replaces the reference" comment in the sort branch now says the old popup is closed first. The doc comments on the two builders and on `contentView` remain accurate, because the builders are unchanged.

Nothing a caller relies on changes. The host creates the fragment and finds it by tag. The public surface is the same constructor and the same fragment callbacks, plus an onDestroyView that still calls through to super. The back and zone branches and the popup position are untouched. A test should show a popup through the sort or filter radio, destroy the fragment's view, and then assert that the popup is no longer showing. It should also assert that tapping list_select_3 closes the filter popup, and that tapping sort after closing a popup by an outside touch shows the sort popup without error.

@@ -1,9 +1,10 @@
 /*
  * The category page: three radio buttons and a back row share the single listener `on`. That
  * listener opens AuctionEntry for back or SelectZoneServer for the zone button. For sort and
- * filter it builds a new screen-wide popup and shows it near the top; each of the filter popup's
- * five text rows closes it. Building a popup overwrites `popupWindow` and `contentView`, so the
- * rows always close the most recently built popup. Popups can only be built after onCreate has
+ * filter it first closes any popup still open, then builds a new screen-wide popup and shows it
+ * near the top; each of the filter popup's five text rows closes it. `popupWindow` only ever
+ * refers to the latest popup and is cleared whenever this class closes it, and onDestroyView
+ * closes it so no popup outlives the page's view. Popups can only be built after onCreate has
  * stored the host activity in `context`, because the builders cast it to Activity.
  */
 package com.auction.classs;
@@ -58,8 +59,9 @@
 	 */
 	OnClike on = new OnClike();
 	/**
-	 * Most recently built popup; the list_select branches dismiss whatever this holds at the
-	 * moment of the click.
+	 * Popup built by the latest sort or filter tap, or null once this class has closed it. The
+	 * list_select branches and onDestroyView close it through dismissOpenPopup, and a new build
+	 * closes it before replacing it.
 	 */
 	PopupWindow popupWindow;
 	/**
@@ -106,6 +108,28 @@
 		back.setOnClickListener(on);
 		
 		return view;
+	}
+	
+	/**
+	 * Closes any popup still on screen before the page's view goes away, so the popup's window
+	 * is not left attached to an activity that is being torn down or to a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissOpenPopup();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Closes the popup built last, if it is still showing, and forgets it so a later build or
+	 * row tap never acts on a popup that has already gone.
+	 */
+	private void dismissOpenPopup() {
+		if(popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
 	}
 	
 	
@@ -204,7 +228,8 @@
 			}
 			else if(v.getId()==R.id.sort_order)
 			{
-				// Each tap builds a fresh popup and replaces the reference to any earlier one.
+				// Each tap first closes any popup still open, then builds a fresh one in its place.
+				dismissOpenPopup();
 				popupWindow = makeSortPopupWindow(context);  
 		         // Shown in radioGame's window, anchored to the top with a 240-pixel downward
 		         // offset and no horizontal shift.
@@ -212,29 +237,18 @@
 			}
 			else if(v.getId()==R.id.select_shai)
 			{
+				dismissOpenPopup();
 				popupWindow = makePopupWindow(context);  
 		         popupWindow.showAtLocation(radioGame, Gravity.TOP,0,240); //显示位置  
 			}
-			else if(v.getId()==R.id.list_select_1)
-			{
-				// All five filter rows only dismiss the popup; no selection is recorded.
-				popupWindow.dismiss();
-			}
-			else if(v.getId()==R.id.list_select_2)
-			{
-				popupWindow.dismiss();
-			}
-			else if(v.getId()==R.id.list_select_3)
-			{
-				popupWindow.dismiss();
-			}
-			else if(v.getId()==R.id.list_select_4)
-			{
-				popupWindow.dismiss();
-			}
-			else if(v.getId()==R.id.list_select_5)
-			{
-				popupWindow.dismiss();
+			else if(v.getId()==R.id.list_select_1
+					|| v.getId()==R.id.list_select_2
+					|| v.getId()==R.id.list_select_3
+					|| v.getId()==R.id.list_select_4
+					|| v.getId()==R.id.list_select_5)
+			{
+				// All five filter rows only close the popup; no selection is recorded.
+				dismissOpenPopup();
 			}
 		}
 
